The -l option renames repeated names, but it treats nameA and NameA as different, so both come out unchanged. In IDL, identifiers that differ only in case clash, so the generated file can be invalid even with -l set. A numbered name can also land on one already given out.

Let users put an i straight after the width digit, as in -l_%3i, to get names that are unique regardless of case, including against numbered names already produced. Each name should keep its own spelling. Formats without the i must give exactly the names they give now.

The -l handling in convertName decides whether a name is a repeat by looking it up in m_overload, a Hashtable keyed by the exact string. An unknown name is stored with counter 0 and goes out as it is. A known name has its counter raised and is passed through overloadName. The whole idea of a repeat therefore rests on String equality, and that is case-sensitive.

That is the wrong test for one of the consumers. IDLGeneratorTarget passes its Java names through convertName to obtain the IDL name, and IDL treats two identifiers in the same scope that differ only in case as a collision. Java has no such rule, so an interface with both nameA and NameA is legal input. With -l_%3 today, nameA finds nothing in the table and stays nameA, then NameA also finds nothing and stays NameA. The option that exists to prevent clashing names lets this pair through.

There is a second gap of the same sort. When a repeat is renamed, only the counter of its base name is updated; the name just produced is never recorded. Take the sequence nameA, nameA_001, nameA under -l_%3. The first two are new and stay as they are. The third finds counter 0, raises it to 1 and becomes nameA_001, which is already in use. If I offer a mode that promises uniqueness regardless of case, it has to cover this as well, otherwise the promise only holds for lucky inputs.

I do not want to change what -l does by default. Generated names end up in interfaces that other code is compiled against, and a user whose output contains both nameA and NameA for a target where that is fine should not suddenly see NameA_001. So this has to be opt-in.

The choice is then between a new option letter and an extension of the -l format. A separate option would mean nothing without -l, and I would have to check how CodeGeneratorOptions matches option names before picking a letter, since getArg may well work on prefixes. The format already has a natural slot: the present parsing takes exactly one character after the percent sign as the width and reads nothing beyond it. An i in the next position needs no work on the option side and sits beside the setting it modifies. The one visible consequence is that someone who already writes -l_%3i, where the i is ignored now, gets the new behaviour. That seems an unlikely thing to have typed, and the class comment will now say what it means.

For the lookup I fold the name to lower case only when the flag is present, and use that as the key. Without the flag the key is the name itself, so the get, the counter and the stored values are the same as before. The returned name is always built from the original spelling; folding touches the table only. With -l_%3i, nameA is stored under namea with counter 0 and returned unchanged. NameA then finds namea, the counter becomes 1, and the result is NameA_001 rather than a second bare name.

Folding uses Locale.ENGLISH instead of the default locale. Under a Turkish default, the capital I lower-cases to a dotless letter, so getID and getid would land on different keys and the clash would slip through on some machines only. A code generator should give the same output wherever it runs, so the locale import is worth its one line.

To cover numbered names, the flagged path keeps raising the counter while the folded candidate is already a key, and then stores the accepted candidate with counter 0. In the sequence above with -l_%3i, the third name first tries nameA_001, finds it taken, moves on to nameA_002 and reserves that. The counter kept for namea is then 2, so the next repeat starts its search at 3. If a real nameA_001 turns up after one has been generated, it is itself treated as a repeat and becomes nameA_001_001. That looks clumsy, but it is unique, and the earlier name has already been handed out.

That loop needs a guarantee that it ends. It does as long as every counter value produces a different candidate, and this fails when the format has no usable width, because the name is then returned unchanged. Something like _%0i would spin forever. I therefore recognise the flag only when the width is greater than zero. For a missing percent sign, a non-digit or a zero, the code falls back to the plain path, and such formats keep their current result of leaving names alone.

Both the flag check and overloadName now need the width, so I move that parsing into one small helper and let overloadName call it. It keeps the same substring, the same parseInt and the same swallowed exception with 0 as the outcome, so the renaming step sees the number it sees today. Having two copies of the parsing would invite them to disagree, and the loop's termination depends on them agreeing.

The helpers are private, because nothing outside this class has to call them and a subclass stays free to use the same method names. The m_overload field keeps its type and its package access. Its contents differ only under the flag, where keys are lower-cased and generated names appear as well, so I describe that at the field.

A test should go through convertName with a subclass or from the same package, since the method is protected. It should pin down that _%3 still yields nameA, NameA for that pair and nameA_001 for the third name in the longer sequence, and that _%3i yields NameA_001 and nameA_002 respectively. It is also worth checking a real nameA_001 that arrives after a generated one, a _%0i format that returns promptly with names unchanged, and an ID versus id pair under a Turkish default locale.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * CodeGeneratorBaseTarget implements the CodeGeneratorTarget interface. It is
@@ -15,7 +16,11 @@
  * -l&lt;format&gt; indicates that overloaded names are not allowed. Every
  * repeated name gets the text before &quot;%&quot; and a zero-padded counter
  * appended, the digit after &quot;%&quot; being the counter width. With
- * -l_%3 the second occurrence of nameA becomes nameA_001.<br>
+ * -l_%3 the second occurrence of nameA becomes nameA_001. An &quot;i&quot;
+ * directly after the digit makes the names unique regardless of case, as IDL
+ * requires: with -l_%3i a NameA that follows nameA becomes NameA_001, and a
+ * counter whose name is already in use is skipped. The &quot;i&quot; is
+ * ignored when the counter width is missing or 0.<br>
  */
 
 public class CodeGeneratorBaseTarget implements CodeGeneratorTarget {
@@ -44,6 +49,10 @@
     return null;
   }
 
+  /**
+   * Maps each name seen by convertName to its last overload counter. When the -l format has the
+   * "i" flag, the keys are lower-cased and the generated names are entered as well.
+   */
   Hashtable m_overload = null;
 
   String serverMethodPrefix = "_Remote_";
@@ -166,22 +175,34 @@
     // check overloaded stuff
     String overload = m_options.getArg("-l");
     // The first occurrence of a name stores counter 0 and stays unchanged; each repeat raises the
-    // counter and renames, so the third nameA becomes nameA_002 with -l_%3.
+    // counter and renames, so the third nameA becomes nameA_002 with -l_%3. With the "i" flag a
+    // name is also a repeat if it differs only in case or equals a name generated earlier.
     if (overload != null) {
       if (m_overload == null) {
         m_overload = new Hashtable();
       }
       {
-        Integer index = (Integer) m_overload.get(ret);
+        boolean ignoreCase = overloadIgnoresCase(overload);
+        String key = ignoreCase ? foldCase(ret) : ret;
+        Integer index = (Integer) m_overload.get(key);
         if (index != null) {
           int n = index.intValue();
           n++;
-          m_overload.remove(ret);
-          m_overload.put(ret, new Integer(n));
-          ret = overloadName(ret, overload, n);
+          String newName = overloadName(ret, overload, n);
+          if (ignoreCase) {
+            // skip counters whose name is taken, then reserve the one found
+            while (m_overload.containsKey(foldCase(newName))) {
+              n++;
+              newName = overloadName(ret, overload, n);
+            }
+            m_overload.put(foldCase(newName), new Integer(0));
+          }
+          m_overload.remove(key);
+          m_overload.put(key, new Integer(n));
+          ret = newName;
         }
         else {
-          m_overload.put(ret, new Integer(0));
+          m_overload.put(key, new Integer(0));
         }
       }
     }
@@ -196,19 +217,8 @@
     String ret = name;
 
     int digit_start = format.indexOf("%");
-    int digit_count = 0;
-
     // check how many digits are required
-    if (digit_start >= 0) {
-      try {
-        digit_count = Integer.parseInt(format.substring(digit_start + 1,
-            digit_start + 2));
-      }
-      catch (Exception e) {
-        // invalid format for the overload argument...>
-        // do nothing
-      }
-    }
+    int digit_count = overloadWidth(format);
 
     if (digit_count > 0) {
       String s = "" + n;
@@ -222,6 +232,41 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the counter width of a -l format, or 0 if "%" is missing or no digit follows it.
+   */
+  private int overloadWidth(String format) {
+    int digit_start = format.indexOf("%");
+    int digit_count = 0;
+
+    if (digit_start >= 0) {
+      try {
+        digit_count = Integer.parseInt(format.substring(digit_start + 1,
+            digit_start + 2));
+      }
+      catch (Exception e) {
+        // invalid format for the overload argument
+        // do nothing
+      }
+    }
+
+    return digit_count;
+  }
+
+  /**
+   * Returns true if an "i" directly follows the width. Without a usable width every counter gives
+   * the same name, so the flag is not honored then.
+   */
+  private boolean overloadIgnoresCase(String format) {
+    return overloadWidth(format) > 0 &&
+        format.startsWith("i", format.indexOf("%") + 2);
+  }
+
+  private String foldCase(String name) {
+    // fixed locale, so the generated names do not depend on the machine
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   public void generateLocal(Class theClass, Method m, CodeGeneratorOutputStream
